A tip set that contains no tips breaks the list today. Binding its row reads the first tip without checking that one exists, so a single empty set throws while the list is being laid out, and the valid sets around it are lost too.

Rows should bind for a set with any number of tips. An empty set should show its category name alone, with no tip texts and no "more" label, since there is nothing behind it. Sets with one or more tips should look and respond to taps exactly as they do now.

The bind code treats the two tip views differently. `qa1Tv` gets `tipset.tips[0]` unconditionally, while `qa2Tv` is guarded by `tipset.tips.size >= 2` and is hidden when there is no second tip. The comment above the first read states the consequence openly: every set must hold at least one tip, or binding throws. That is a strict demand to place on data which this adapter only displays, and nothing in the bind code enforces it before the read.

The exception is out of proportion to the cause. It is raised inside `onBindViewHolder`, so it goes up through `RecyclerView` during layout instead of spoiling one row. The adapter is created in Java with the result of `getTipsSet()` on a `SpeechQaTipData`, passed straight in, so an empty set in that data would reach the bind unfiltered.

The smallest fix would be a second `if` around `qa1Tv`, copied from the one for `qa2Tv`. I prefer to remove the asymmetry, because the rule is the same for both views: the view at index i shows tip i if the set has one, and is hidden otherwise. If the holder exposes its tip views as an ordered list, one loop states that rule once, with `index < tipset.tips.size` as the only condition. I also considered leaving empty sets out of the list. That would mean mapping positions or copying `tipSets` when the adapter is constructed, and a copy would miss later changes to the caller's list. Keeping the row with its category name is simpler and keeps positions equal to indices in `tipSets`.

Two inputs show the difference. For a set with zero tips, the present code sets the category text and then throws at `tips[0]`. With the loop, 0 < 0 and 1 < 0 are both false, so both tip views become `GONE` and the bind completes. For a set with the single tip "Open the map", the present code shows that text in `qa1Tv` and hides `qa2Tv`. The loop finds 0 < 1 true and 1 < 1 false, so the row ends up the same. Sets with two or more tips still fill both views with tips 0 and 1.

The "more" label needs a decision as well. Its listener passes the whole set to `clickMore`, and for an empty set that offers the user nothing. The receiver may also assume that there is at least one tip, which would only move the failure elsewhere. I therefore hide the label when the set is empty and show it otherwise. Because rows are recycled, the visibility of the label has to be set in both directions on every bind, just as for the tip views. Otherwise a row that once showed an empty set would keep its label hidden for a full one.

The tip click listeners do not depend on the set being bound. They read the text of the tapped view at the moment of the tap, so replacing them on every bind achieves nothing. Once the tip views are in a list, the holder can attach these listeners when it is created, and `resultData` still receives the current text and an empty second argument. The `categoryMoreTv` listener is different: it captures `tipset`, so it must stay in the bind.

The constructor, the adapter's type and the existing holder properties keep their names, so the Java code that creates the adapter compiles as before. The header comment and the comments in the bind have to follow the new behaviour, since they describe the one-tip requirement and listeners being replaced on each bind. I still have to check in the layout that `tv_qa_1` and `tv_qa_more` are visible by default. They probably are, and then the explicit `VISIBLE` changes nothing for non-empty sets.

A test should bind sets with zero, one, two and three tips and check the visibility and text of each view. The most valuable case is recycling: bind one holder to an empty set, then to a set with two tips, and expect both tips and the "more" label to be back. After that rebind, a tap on either tip should report the new text, and a tap on "more" should pass the second set.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of tip sets into RecyclerView rows, each showing a category name, its first tip
- * and, when there is one, its second tip. Tapping a tip passes that tip's text to the listener's
- * resultData with an empty second argument. Tapping the "more" label hands the whole tip set to
- * clickMore. The holder looks up its four text views once when it is created, so each bind only
- * sets text, visibility and listeners.
+ * Binds a list of tip sets into RecyclerView rows, each showing a category name and up to two of
+ * its tips, in order. A set without tips shows its category name alone. Tapping a tip passes that
+ * tip's text to the listener's resultData with an empty second argument. Tapping the "more" label,
+ * which only sets with tips show, hands the whole tip set to clickMore. The holder looks up its
+ * four text views and attaches the tip listeners once when it is created, so each bind only sets
+ * text, visibility and the "more" listener.
  */
 package com.rentedex.cmp.speech.ui.adapter
 
@@ -31,27 +32,19 @@
         val tipset = tipSets[position]
         holder.categoryTv.text = tipset.tipsSetName
 
-        // tips[0] is read without a size check, so every tip set must hold at least one tip or
-        // binding throws.
-        holder.qa1Tv.text = tipset.tips[0]
-
-        // A recycled row may arrive with the second view hidden, so visibility is set both ways on
-        // every bind.
-        if (tipset.tips.size >= 2) {
-            holder.qa2Tv.visibility = View.VISIBLE
-            holder.qa2Tv.text = tipset.tips[1]
-        } else {
-            holder.qa2Tv.visibility = View.GONE
+        // Each tip view takes the tip at its own index. A recycled row may arrive with any of them
+        // hidden, so visibility is set both ways on every bind.
+        holder.qaTvs.forEachIndexed { index, qaTv ->
+            if (index < tipset.tips.size) {
+                qaTv.visibility = View.VISIBLE
+                qaTv.text = tipset.tips[index]
+            } else {
+                qaTv.visibility = View.GONE
+            }
         }
 
-        // The listeners read the view's current text, not a captured tip, and are replaced on each
-        // bind, so a recycled row always reports the set it now shows.
-        holder.qa1Tv.setOnClickListener {
-            val view = it as TextView
-            listener.resultData(view.text.toString(), "")}
-        holder.qa2Tv.setOnClickListener {
-            val view = it as TextView
-            listener.resultData(view.text.toString(), "")}
+        // A set without tips has nothing more to show, so its row hides the label as well.
+        holder.categoryMoreTv.visibility = if (tipset.tips.size > 0) View.VISIBLE else View.GONE
         holder.categoryMoreTv.setOnClickListener {
             listener.clickMore(tipset)
         }
@@ -62,12 +55,22 @@
         var categoryMoreTv: TextView
         var qa1Tv: TextView
         var qa2Tv: TextView
+        val qaTvs: List<TextView>
 
         init {
             categoryTv = itemView.findViewById<View>(R.id.tv_qa_category)!! as TextView
             categoryMoreTv = itemView.findViewById<View>(R.id.tv_qa_more)!! as TextView
             qa1Tv = itemView.findViewById<View>(R.id.tv_qa_1)!! as TextView
             qa2Tv = itemView.findViewById<View>(R.id.tv_qa_2)!! as TextView
+            qaTvs = listOf(qa1Tv, qa2Tv)
+
+            // The listeners read the view's current text, not a captured tip, so setting them once
+            // is enough: a recycled row always reports the tip it now shows.
+            qaTvs.forEach { qaTv ->
+                qaTv.setOnClickListener {
+                    listener.resultData(qaTv.text.toString(), "")
+                }
+            }
         }
     }
 }
